The quiz section keeps any data it is given before its view is created, but not a tab choice. Calling changeTab, selectQuizTab or selectDynamicTab that early fails, and the section always opens on the first tab. Please let a tab be chosen at any time. A choice made early should decide which tab the section opens on, with the latest one winning. If the results tab is chosen before the menu offers it, open on the first tab and switch over once it is added, unless another tab is picked meanwhile. With no early choice, nothing should change.

The class comment sets out a simple contract: data arrives through setters that cache each value, so whatever is set before onCreateView still reaches the child views. The three methods that choose a tab sit outside that contract. Their own comments admit it: changeTab "works only after onCreateView", and the two selectors "must not run before onCreateView".

The cause is plain. changeTab stores its argument in tabSecond, logs, and then calls tabMenu.setSelectedIndex. selectQuizTab and selectDynamicTab assign selectedTab and make the same kind of call. tabMenu is only assigned when the view is bound, so an early call ends in a NullPointerException. Even if the call survived, the wish would be lost, because onCreateView calls bindMatch and then showTab(1) with a fixed number.

SingleGameContentView constructs this fragment, passes it arguments and later calls changeTab and selectQuizTab on it. Whether those calls always come after the view exists depends on the order of events over there, which still has to be checked. I would rather the fragment accept a tab choice at any moment, as it already does with data, than have every caller know when the view is ready.

The obvious shortcut is to reuse tabSecond in onCreateView. I decide against it. Its comment says it holds the id from init or changeTab, so it is filled for every fragment that gets its arguments, whether or not anyone asked for a tab. Opening on it would change what existing callers see, since today the section opens on tab 1 regardless of that number. An explicit request needs its own place, so I add a separate field, pendingTab, where 0 means nobody has asked.

Simply returning early when tabMenu is null is the other shortcut. It would stop the exception and silently drop the request, which is arguably worse: the caller believes a tab was chosen, and the section opens on another one. The request has to be held and then carried out.

Holding happens in one small method, holdTab. While there is no menu it stores the id and returns true, and the calling method stops there. Once the menu exists it clears anything still held and returns false, and the caller goes on as it does now. Because each early call overwrites the field, the latest one wins: changeTab with 3 followed by selectQuizTab leaves 1 in the field, and the section opens on the quiz tab.

Take changeTab(1, 2) on a fragment without a view. Under the present lines tabSecond becomes 2, the log line is written, and the next statement throws. With the new lines tabSecond and the log are the same, pendingTab becomes 2 and the method returns. When onCreateView runs, bindMatch sets up the menu, openPendingTab finds that 2 is within the number of titles, selects menu index 1 and calls showTab(2). The fallback to showTab(1) is skipped.

The results tab needs more thought, because the menu has only two titles until ensureTitles supplies the third. Take changeTab(1, 3) before the view exists, with two titles at creation. 3 is greater than 2, so openPendingTab returns false, the section opens on tab 1 and pendingTab stays 3. When ensureTitles later runs, it sets the three titles, updates the menu and calls openPendingTab again. Now 3 fits, so index 2 is selected and showTab(3) follows. If ensureTitles runs before the view exists, it stores the titles all the same, and the results tab should open straight away at creation.

A held results request must not pull the user away from a tab they have chosen since. onTabClick therefore sets pendingTab back to 0 when it accepts a click on a different tab. A click on the tab already selected returns before that point, so it stays without effect, as now. A later changeTab or selector call also clears the field, through holdTab. I take it that the menu calls onTabClick only for real clicks and not from setSelectedIndex; that is probably so, but worth confirming, because a callback while the view is being bound would discard the request.

Inside ensureTitles the order matters. The present lines select the current index first and update the menu data afterwards. I leave both as they are and open the held tab after them, so that index 2 is selected only when the menu already has three titles. With nothing held, openPendingTab returns false at its first check, and ensureTitles behaves as before.

Calls made after the view exists should behave exactly as they do today. changeTab keeps its own two statements, menu index first and showTab second. The selectors assign selectedTab before they touch the menu, and that order moves unchanged into a shared selectTab, since the two bodies differ only in the number 1 or 2. I do not push changeTab through selectTab as well, because that would shift the moment selectedTab changes relative to the menu call, and nobody asks for that.

For the same reason, changeTab with 3 on an existing view that still has two titles is not held back. It goes straight to index 2 and showTab(3), as now. SingleGameContentView compares getSelectedTab with 3 when it decides whether the result view is visible, so delaying the switch there could alter what it shows. Holding applies only to requests that would otherwise have failed.

Ids outside the known range need a defined outcome when they arrive early. 0 or a negative number fails the lower bound in openPendingTab, so the section opens on tab 1, the same as with no request. An id such as 5 exceeds both two and three titles, so it is never opened and sits harmlessly until the next choice clears it. I compare against the length of tabTitles rather than a fixed 3, so the check follows whatever the menu has been given.

A test should pin down the opening tab for each case: no request gives 1, an early changeTab with 2 or an early selectDynamicTab gives 2, and two early requests give the later one. For the results tab it should check that the section opens on 1, moves to 3 when ensureTitles runs, and stays on 2 if the user clicks the dynamic tab first. It should also check that the selected menu index is always one less than the shown tab. The comments on changeTab, on the selectors and at the top of the class have to be brought in line too, because the warnings about calling too early stop being true.

@@ -2,9 +2,10 @@
  * Hosts the quiz section of a match: a tab menu over three child views (my quiz, dynamic and
  * result), one of which is visible at a time. Data arrives through setters that cache each value
  * and forward it to the child view if that view exists. This way, values set before onCreateView
- * still reach the views when bindMatch and initDynamicFrag pass the cache in. Tab ids run from 1
- * to 3 and equal the tags, and the menu index is the id minus one. The menu shows two titles until
- * ensureTitles adds the result tab.
+ * still reach the views when bindMatch and initDynamicFrag pass the cache in. A tab asked for
+ * before onCreateView is held in the same way and opened once the menu offers it. Tab ids run from
+ * 1 to 3 and equal the tags, and the menu index is the id minus one. The menu shows two titles
+ * until ensureTitles adds the result tab.
  */
 package com.dalrivo.ui.singlegame;
 
@@ -81,6 +82,12 @@
 	 */
 	int type, tabSecond;
 	
+	/**
+	 * Tab id asked for before the menu existed and not opened yet, 0 when there is none. Kept
+	 * apart from tabSecond, which init fills even when nobody asked for a tab.
+	 */
+	private int pendingTab;
+	
 	public SingleGameFrag_Quiz(){
 		gameStats = null;
 		
@@ -110,7 +117,9 @@
 			rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			
 			this.bindMatch(matchBean);		
-			this.showTab(1);
+			// A held result tab stays pending here while the menu has only two titles.
+			if(!openPendingTab())
+				this.showTab(1);
 		}
 		
 		ViewParent parent = rootView.getParent();
@@ -124,12 +133,14 @@
 	
 	/**
 	 * Selects the 1-based tab second by setting menu index second - 1 and then showing that tab;
-	 * typeinfo is only logged. This needs tabMenu, so it works only after onCreateView.
+	 * typeinfo is only logged. Before onCreateView the tab is held and opened with the view.
 	 */
 	public void changeTab(int typeinfo,int second)
 	{
 		tabSecond=second;
 		Logger.d("huanhui","changeTab 2 type== "+typeinfo+" tabSecond== "+second);
+		if(holdTab(tabSecond))
+			return;
 		tabMenu.setSelectedIndex(tabSecond-1);
 		showTab(tabSecond);
 	}
@@ -242,6 +253,8 @@
 		// is not restarted.
 		if (selectedTab==Integer.parseInt(tag))
 			return;
+		// The user's own choice replaces a tab that is still waiting for its title.
+		pendingTab = 0;
 		selectedTab=Integer.parseInt(tag);
 		((ASingleGameActivity)activity).sendSubTabEvent(selectedTab,3);
 		showTab(Integer.parseInt(tag));
@@ -291,6 +304,8 @@
 			if(tabMenu != null){
 				tabMenu.setSelectedIndex(selectedTab-1);
 				tabMenu.updateData(activity,tabTitles,tabTags,20);
+				// The result tab may have been asked for before its title was there.
+				openPendingTab();
 			}
 		}
 	}
@@ -304,18 +319,48 @@
 	
 	
 	/**
-	 * Both tab selectors use tabMenu, so they must not run before onCreateView.
+	 * Both tab selectors may run at any time; before onCreateView the tab is held and opened with
+	 * the view.
 	 */
 	public void selectQuizTab(){
-		selectedTab = 1;
+		selectTab(1);
+	}
+	
+	public void selectDynamicTab(){
+		selectTab(2);
+	}
+	
+	private void selectTab(int tab){
+		if(holdTab(tab))
+			return;
+		selectedTab = tab;
 		tabMenu.setSelectedIndex(selectedTab - 1);
 		showTab(selectedTab);
 	}
 	
-	public void selectDynamicTab(){
-		selectedTab = 2;
-		tabMenu.setSelectedIndex(selectedTab - 1);
-		showTab(selectedTab);
+	/**
+	 * While there is no menu, stores the tab as pending and returns true; the latest request wins.
+	 * Once the menu exists, drops any pending tab and returns false, because the caller is about
+	 * to show the given tab itself.
+	 */
+	private boolean holdTab(int tab){
+		if(tabMenu == null){
+			pendingTab = tab;
+			return true;
+		}
+		pendingTab = 0;
+		return false;
+	}
+	
+	/**
+	 * Opens the pending tab if the menu has a title for it and returns whether it did. Otherwise
+	 * the tab stays pending. Needs the menu and its titles, so it runs only after bindMatch.
+	 */
+	private boolean openPendingTab(){
+		if(pendingTab < 1 || pendingTab > tabTitles.length)
+			return false;
+		selectTab(pendingTab);
+		return true;
 	}
 	
 	public void setMyQuizStyle(int myQuizStyle){
